The LoginPage tests cover each path only the first time through. Nothing checks what happens on a later visit or a second attempt. The missing cases are:

- a launch after the privacy policy has already been accepted;
- a correct login after a rejected one;
- whether the typed password survives being revealed and hidden again;
- whether the network icon recovers after the connection is lost and comes back.

A regression in any of these would leave users stuck on the policy screen, unable to retry, or shown a stale icon, and the suite would still pass. These repeat-visit cases should be covered.

The test class exercises LoginPage mostly along first-time paths. The privacy policy test starts with PRIVACY_POLICY_ACCEPTED unset. It clicks agree, and the only later launch it checks is the one built from the restart intent that the agree click produced. The wrong-password test shows the failure message. It also proves that a click made while the first call is pending gets dropped. The password eye test clicks twice on an empty field. The network icon test walks through ethernet, Wi-Fi and no network, and stops there. None of these covers the second time through, which is what a real user meets on every launch after the first.

The privacy policy gap is the most visible one. Every launch after acceptance starts with the flag already stored and no restart intent. The existing test never builds a LoginPage in that state: its `second` instance is created from `restart`, so whatever extras that intent carries could be what keeps the policy away. I want a test that calls `onTv()`, stores the acceptance directly, and builds a plain LoginPage. It then idles the main looper for the same 500 ms the restarted instance gets. Finally it asserts three things: the page is not finishing, `R.id.login` exists, and `R.id.id_policy_text_view` does not. To store the flag I call `edit().putBoolean(...).commit()` on what `prefs()` returns. The file only reads from it with `getBoolean` and `getString` with defaults, so it is probably the page's `SharedPreferences`. I use `commit` rather than `apply` so the write is in place before the activity is built.

Retrying a failed login is the second gap. The wrong-password test insists that a click made while waiting changes nothing. That is half of a pair. The other half is that once the failure has been answered, a new click must be accepted again. A page that drops the second click and then never re-arms would pass every current test, yet users could not log in without restarting the app.

The new retry test does the following:

- logs in with "demo" and "wrong";
- waits until `id_mac_address_network` becomes visible, which marks the failure as answered;
- logs in again with "demo123";
- waits for `page::isFinishing`;
- asserts that MainActivity was started, that the stored token is 36 characters long, and that USER_INFO carries `"userName":"demo"`.

Those values come straight from `logInSavesTheSessionAndOpensMainActivity`, so the retry has to end in exactly the state a first-time success does. I read the token with `""` as the default rather than null. If no token was stored, the check then fails on the length comparison instead of throwing a NullPointerException.

I considered folding the retry into the existing wrong-password test, after its `Thread.sleep` and idle. That test's last line is a precise statement that nothing happened, and appending a success after it would blur what it proves. A separate test keeps both claims readable. It also avoids running the sleep twice.

For the password eye, each click is currently checked by transformation method and icon only. A toggle that clears or replaces the field's text while swapping the transformation would still pass. I set the field to "secret1" before the first click. After each click I then assert that `password.getText().toString()` is still "secret1". This runs alongside the existing `assertSame` and `getCreatedFromResId` checks, which stay exactly as they are. I also adjust the comment above the first click so it mentions that the typed text is kept, because that is now part of what the block proves.

For the network icon, the table currently has three rows ending with `{-1, ...signal_wifi_off_36_grey}`. A receiver that latched the off icon, or stopped updating after seeing a null network, would pass. I add a fourth row `{ConnectivityManager.TYPE_ETHERNET, R.drawable.ic_baseline_settings_input_hdmi_34_grey}` after the `-1` row.

Here is how the loop behaves today. It runs three times: it sets ethernet and expects the hdmi icon, sets Wi-Fi and expects the wifi icon, then sets null and expects the wifi-off icon, and then ends. With the new row it runs four times. The fourth pass sets a connected ethernet NetworkInfo, sends CONNECTIVITY_ACTION, idles, and expects the hdmi icon again. If the receiver failed to recover, the icon would still come from `ic_baseline_signal_wifi_off_36_grey`, and the `assertEquals` on the resource id would fail on that pass.

I also update the comment above the table so it says the last row brings the network back after the loss. Otherwise a reader might take the repeated ethernet row for a copy-paste slip.

Some edge cases need care. In the retry test the lambda captures `message`, which is a local assigned once, so it is effectively final and the lambda compiles, just as in the existing test. The retry test needs no `throws Exception` because it does not sleep. In the accepted-policy test I keep the extra `assertTrue` on the stored flag. It confirms that building the page did not reset the acceptance, which would otherwise bring the policy back on the launch after this one.

All new code keeps the file's conventions. Looper and Duration stay fully qualified as in the existing `idleFor` call, `assertFalse` and `assertNull` are already imported, and each step carries the explanatory comment style used throughout, so no import changes are needed. No existing assertion is loosened or removed. The only change to an existing test is that the password and network tests check more.

The new tests pin down four things:

- an already-accepted policy leads straight to the form without finishing;
- a login after a shown failure goes out and produces the same session data as a first-time success;
- toggling the eye keeps the typed password;
- the network icon follows connectivity back up after a loss.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void anAcceptedPrivacyPolicyIsNotShownAgainOnTheNextLaunch() {
+        // The acceptance is stored before the page is built and no restart intent is passed, which
+        // is the state every launch after the first one starts from.
+        onTv();
+        prefs().edit().putBoolean(constants.PRIVACY_POLICY_ACCEPTED, true).commit();
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        // The same 500 ms as for the restarted instance above, so any delayed switch to the form
+        // has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // The page neither finishes nor shows the policy: it goes straight to the form.
+        assertFalse(page.isFinishing());
+        assertNotNull(page.findViewById(R.id.login));
+        assertNull(page.findViewById(R.id.id_policy_text_view));
+        // Building the page must not reset the acceptance, or the policy would return next time.
+        assertTrue(prefs().getBoolean(constants.PRIVACY_POLICY_ACCEPTED, false));
+    }
+
+    @Test
     public void loginImageAndLogoAreLoadedAndSaved() {
         LoginPage page = openLoginForm();
         ImageView image = page.findViewById(R.id.id_image_view_login);
@@ -115,18 +133,22 @@
         LoginPage page = openLoginForm();
         EditText password = page.findViewById(R.id.password);
         ImageButton eye = page.findViewById(R.id.toggleButton);
-
-        // The first click reveals the password and sets the lock icon; assertSame works because
-        // both transformation methods are singletons from getInstance.
+        password.setText("secret1");
+
+        // The first click reveals the password, keeps what was typed and sets the lock icon;
+        // assertSame works because both transformation methods are singletons from getInstance.
         eye.performClick();
         assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
         assertEquals(R.drawable.ic_baseline_lock_24_grey, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("secret1", password.getText().toString());
 
         // A second click restores the masking and the eye icon, so the button toggles rather than
         // only revealing.
         eye.performClick();
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
         assertEquals(R.drawable.ic_baseline_remove_red_eye_24_grey, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Hiding the password again must not touch the typed text either.
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
@@ -166,16 +188,34 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginPage page = openLoginForm();
+        logIn(page, "demo", "wrong");
+        TextView message = page.findViewById(R.id.id_mac_address_network);
+        waitFor("the failure", () -> message.getVisibility() == View.VISIBLE);
+        // The failure has been answered, so this click is no longer made while waiting and must
+        // reach the server.
+        logIn(page, "demo", "demo123");
+        waitFor("MainActivity", page::isFinishing);
+        assertNotNull(nextStarted(page, MainActivity.class));
+        // The retry must leave the same session data as a first-time success.
+        assertEquals(36, prefs().getString(constants.TOKEN, "").length());
+        assertTrue(prefs().getString(constants.USER_INFO, "").contains("\"userName\":\"demo\""));
+    }
+
+    @Test
     public void networkIconFollowsConnectivityBroadcasts() {
         LoginPage page = openLoginForm();
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         ImageButton icon = page.findViewById(R.id.id_wifi_signal_login_page);
         // Each row pairs a network type with the icon it must produce; -1 stands for no active
-        // network at all.
+        // network at all. The last row brings the network back after the loss, so the icon must
+        // recover rather than stay on the off icon.
         int[][] cases = {
                 {ConnectivityManager.TYPE_ETHERNET, R.drawable.ic_baseline_settings_input_hdmi_34_grey},
                 {ConnectivityManager.TYPE_WIFI, R.drawable.ic_baseline_wifi_38_grey},
-                {-1, R.drawable.ic_baseline_signal_wifi_off_36_grey}};
+                {-1, R.drawable.ic_baseline_signal_wifi_off_36_grey},
+                {ConnectivityManager.TYPE_ETHERNET, R.drawable.ic_baseline_settings_input_hdmi_34_grey}};
         for (int[] c : cases) {
             // A negative type sets the active network to null, and the others set a connected
             // NetworkInfo of that type.
